Story merge list: every part's role has to be tapped one by one, which is tedious for long stories. Let the hosting screen have all parts without a pick take their first recorded role in one go, keeping existing picks and telling the selection listener.

As the class comment says, tapping a role slot goes through setSelectRole, which toggles that part's pick and passes the whole selectData map to the listener. That is one part per tap, so a story with ten parts needs at least ten taps before each part has a role, even when the user would accept any recorded voice. A screen can get at the live map through the getter and fill it by hand, but it would then have to know the role index layout and also refresh the rows and tell the listener itself.

I want a public method on the adapter that walks mRecordModels and, for each part without an entry in selectData, stores the first slot whose URL is not empty. Looping over setSelectRole is the obvious alternative, but it toggles, so it would drop picks the user has already made, and it would call the listener once per part. It also works on the checkboxes of a row, which records that are off screen probably do not have. Writing to the map and then calling notifyDataSetChanged avoids all of that, provided the bind restores checkboxes from selectData, as it probably does.

Take part 3 with only getUrl2 set, and part 5 already picked at role 2. Today the map stays {5={2=record}} until someone taps a slot of part 3. With the new method one call gives {3={1=record}, 5={2=record}}. A record with all three URLs empty yields -1 and gets no entry, so a screen that needs every part must still check for gaps. If two records share a part id, the first one with a recording wins, because the part then has a key.

The listener hears about the result once per call, even when nothing new is picked, so a screen can refresh its state in one place. Nothing calls the method on its own, so tapping stays as it is. The class comment should mention this second way into selectData. A test should pin down the fallback from the first to the second and third URL, the untouched earlier pick, the skipped empty record, and the single listener call.

@@ -5,7 +5,8 @@
  * own collections. Each bind looks up the StoryModel for the record's part id to show its image
  * and duration. Tapping a role slot goes through setSelectRole, which toggles that part's pick,
  * updates the row's checkboxes in place without a rebind, and passes the whole selectData map to
- * the listener.
+ * the listener. selectFirstRoles picks the first recorded slot for each part that has no pick yet,
+ * then rebinds the rows and passes the map to the listener once.
  */
 package com.fenmenix.commonlibrary.adapters;
 
@@ -155,6 +156,26 @@
     }
 
     /**
+     * 为未选择的片段选中第一个有录音的角色，已有的选择保持不变
+     */
+    public void selectFirstRoles() {
+        for (Record record : mRecordModels) {
+            int roleIndex = !TextUtils.isEmpty(record.getUrl1()) ? 0
+                    : !TextUtils.isEmpty(record.getUrl2()) ? 1
+                    : !TextUtils.isEmpty(record.getUrl3()) ? 2 : -1;
+            if (roleIndex >= 0 && !selectData.containsKey(record.getPartId())) {
+                HashMap<Integer, Record> data = new HashMap<>();
+                data.put(roleIndex, record);
+                selectData.put(record.getPartId(), data);
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectedData(selectData);
+        }
+    }
+
+    /**
      * 选中角色
      */
     private void setSelectRole(MergeRecordViewHolder viewHolder, int roleIndex, Record record) {
